On the safe-help category screen, tapping a phone number asks for the call permission before dialling. If the user taps a second number while the permission dialog is still open, both taps stay subscribed. One "allow" can then dial both numbers, one call after the other. Only the latest request is dropped when the screen closes, so an older one can still dial from a finished screen. A tap should replace any earlier tap that is still waiting, so that one answer dials only the number tapped last.

The phone-tap callback in initRecyclerView builds a new RxPermissions for the activity on every tap and calls request(Manifest.permission.CALL_PHONE). It subscribes a Consumer that calls AppConfig.callPhone with the tapped number when the result is true, and it stores the Disposable in permissionDisposable. The comment above that assignment says it plainly: a later tap replaces the stored reference. Nothing disposes the reference being overwritten. After two taps, two subscriptions are alive and the field knows only the second.

This matters because of how the request is answered. As far as I know RxPermissions keeps one pending subject per permission in its helper fragment. A second request for a permission that is already waiting attaches to the same subject and does not open a new dialog. When the user answers, every subscriber still attached receives the same boolean. Each Consumer captured its own phone string, so each one dials.

Here is a concrete case. The user taps "110", sees the dialog, changes their mind and taps "120" before answering, then grants. Today both Consumers get true, and callPhone runs with "110" and then with "120". That is two outgoing calls from one tap of "allow". If the user instead leaves the screen before answering, onDestroy disposes permissionDisposable, which is the "120" subscription only. The "110" subscription is still attached. The comment on onDestroy claims that disposing keeps the result from calling callPhone with the finished activity, and for that earlier subscription the claim is false.

The intended rule is simple: the most recent tap wins. If a request from an earlier tap is still open when a new number is tapped, it should be dropped before the new one starts. Then at most one subscription is ever live, the field always refers to it, and the existing dispose in onDestroy really covers everything that is pending.

I move the permission request out of the anonymous listener into its own private method that takes the phone number. The listener's onPhoneSelected shrinks to a single call. The new method first checks whether permissionDisposable is non-null and not yet disposed, and disposes it if so. Then it issues the request exactly as before, with the same permission, the same Consumer and the same silent handling of a denial, and stores the new disposable. Pulling the body out also takes the request logic out of two levels of anonymous-class nesting, which makes the disposal rule easier to read in one place.

One alternative would be to collect every subscription in a composite and dispose all of them in onDestroy. That fixes the leak on close but keeps the double dial, because all the collected subscribers would still receive the grant. Another would be to ignore taps while a request is pending. Then the first number dials even though the user plainly moved on to another one, which feels wrong. Disposing the older request and keeping the newest matches what the user last asked for, and it needs no new field or import. Disposable.isDisposed is already available on the type the file uses.

Edge cases. When the permission is already granted, RxPermissions probably answers synchronously inside subscribe. The Consumer dials and the observable completes before subscribe returns, so the stored disposable is already in a disposed state. The next tap sees isDisposed() as true and skips the dispose, though calling dispose on it again would be harmless anyway. A denial that arrives for the surviving subscription still does nothing, as the comment inside the Consumer says. A tap with the dialog closed and nothing pending behaves exactly as it does today.

Under the new lines, the same "110" then "120" sequence goes like this. The second tap disposes the "110" subscription before requesting again. The grant reaches only the "120" Consumer, so callPhone runs once with "120". Leaving the screen before answering now disposes the only live subscription, so neither number dials.

The comments need to follow the code. The file header says the subscription is kept so that onDestroy can dispose it. It should now also say that a new tap drops any earlier pending request. The field gets a short note that it holds only the latest request. The onDestroy Javadoc should say that it disposes the only request still open. The old inline comment about a later tap replacing the reference goes away with the listener body, and its point moves into the new method's Javadoc. The start method, the intent keys and the order in initViews stay untouched, so the adapter's call to start and the Robolectric setup in the tests behave as before.

A test should pin down the double-tap case. Build the activity through Robolectric with a list of two entries and invoke the phone callback twice with different numbers before granting CALL_PHONE. Then assert that exactly one call intent is started and that it carries the second number. A second test can destroy the activity between the taps and the grant and assert that no call intent appears. Both depend on how the existing test harness drives permission results, which still has to be checked.

@@ -3,8 +3,10 @@
  * phone call when an entry's number is tapped. initViews runs three steps in an order that
  * matters: readIntentExtras fills categoryName and itemList, bindViews puts the name in the title,
  * and initRecyclerView gives the list to the adapter. A tap first asks for the CALL_PHONE
- * permission through RxPermissions and dials only if it is granted. The subscription for that
- * request is kept so that onDestroy can dispose it.
+ * permission through RxPermissions and dials only if it is granted. Only the latest tap's
+ * request is kept: a new tap disposes any earlier request that is still waiting for an answer,
+ * so one answer dials one number, the one tapped last. The subscription for that request is kept
+ * so that onDestroy can dispose it.
  */
 package com.quaneren.phonelocation.activity;
 
@@ -38,6 +40,7 @@
     private SafeHelpMoreAdapter adapter;
     private List<SafeHelpModel.SafehelpBean.CategoryListBean.CategoryBean.ListBean> itemList;
     private String categoryName;
+    /** The request for the most recent tap; any earlier one is disposed before it is replaced. */
     private Disposable permissionDisposable;
 
     /**
@@ -54,27 +57,39 @@
         adapter.setOnPhoneClickListener(new SafeHelpMoreAdapter.OnPhoneClickListener() {
             @Override
             public void onPhoneSelected(final String phone) {
-                RxPermissions rxPermissions = new RxPermissions(SafeHelpMoreActivity.this);
-                // The request result comes back asynchronously. The disposable is stored so that
-                // onDestroy can drop the subscription. A later tap replaces the stored reference.
-                permissionDisposable = rxPermissions
-                        .request(Manifest.permission.CALL_PHONE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                // A denied permission does nothing and shows no message. The
-                                // number is simply not dialled.
-                                if (granted) {
-                                    AppConfig.callPhone(SafeHelpMoreActivity.this, phone);
-                                }
-                            }
-                        });
+                requestCallPermission(phone);
             }
         });
         // itemList is null when the "list" extra was missing, and setItems is then skipped.
         if (itemList != null) {
             adapter.setItems(itemList);
         }
+    }
+
+    /**
+     * Asks for CALL_PHONE and dials phone if it is granted. The result comes back asynchronously,
+     * and a request for a permission that is already pending shares its answer, so every
+     * subscription still open at that moment would dial its own number. Any earlier request that
+     * has not finished yet is therefore disposed first, and only the latest tap is dialled. The
+     * new disposable is stored so that onDestroy can drop it.
+     */
+    private void requestCallPermission(final String phone) {
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        RxPermissions rxPermissions = new RxPermissions(SafeHelpMoreActivity.this);
+        permissionDisposable = rxPermissions
+                .request(Manifest.permission.CALL_PHONE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        // A denied permission does nothing and shows no message. The
+                        // number is simply not dialled.
+                        if (granted) {
+                            AppConfig.callPhone(SafeHelpMoreActivity.this, phone);
+                        }
+                    }
+                });
     }
 
     /**
@@ -129,7 +144,8 @@
 
     /**
      * Disposing the pending permission request keeps its result from calling callPhone with this
-     * finished activity.
+     * finished activity. Earlier taps have already been disposed by requestCallPermission, so this
+     * is the only request that can still be open.
      */
     @Override
     protected void onDestroy() {
